When a move-and-fade step misbehaves, its log says almost nothing. The "started" line shows only the view and the set object. It does not show the control id, the offsets, the direction, the alpha range or the duration. The start and end lines carry no id and no timing, so with several steps running their output cannot be told apart. A wrong control id only surfaces as a bare NullPointerException. A duration that truncates to zero, or alphas outside 0..1, pass without a word. The log should make each run identifiable and flag these cases, without changing how the animation behaves.

Run resolves a view, either the window itself when id equals GAnim.WINDOW or win.findViewById(id). It builds an AnimationSet from a TranslateAnimation and an AlphaAnimation, each lasting (long) (time * 1000) milliseconds, and starts it. Only three things are logged: "onAnimationStart()", "onAnimationEnd()" and a "started" line. The "started" line prints the view and the set through their default string forms. All three share the tag "MoveAlphaAnim.Run()", written out each time. None of them says which control is moving, which way, how far, how much it fades or for how long.

A few gaps follow from that. If findViewById returns null, the next log line prints "view = null", and then view.startAnimation throws. Nothing says which id failed to resolve. The millisecond duration is truncated from a float. For time = 0.0004 it becomes (long) 0.4, which is 0, and the step ends at once with no hint why. AlphaAnimation takes a1 and a2 as given, so values outside 0..1 go through silently. The start and end callbacks also carry no id, so two steps running at the same time cannot be told apart in the log. There is also no way to see whether the end fired roughly when expected or much later.

My plan is to name the tag once as a private constant, with the exact same text, so the output still filters the same way. I will also record the uptime when startAnimation is called. The onAnimationStart line then reports how long the first frame took to arrive, and the onAnimationEnd line reports the elapsed time against the expected duration. I use SystemClock.uptimeMillis rather than wall-clock time because it does not jump, and it is the clock the animation framework itself runs on. This needs an import of android.os.SystemClock from the platform the file already uses.

For the null view, I log an error naming the id and the window right after the lookup. I do not return early. The code crashes today on a bad id, and callers may depend on that loud failure. Quietly skipping would also leave the step never reporting done. The new line only explains the crash that follows.

The duration goes into a final local computed with the same expression used for both setDuration calls. The value passed to the animations therefore stays the same, and the anonymous listener can read it. If it is zero or less, a warning says so and gives the raw time. A separate warning fires when either alpha lies outside 0..1. Both are warnings only; the set is built and started exactly as before.

The "started" line keeps its existing prefix and then adds the id, bGo, the actual translate endpoints, the alpha range and the duration. The endpoints follow the same rule the constructor of the TranslateAnimation uses: 0 to dx when going, -dx to 0 when coming back. For id 5, dx = 100, dy = 0, a1 = 1, a2 = 0, time = 0.5 and bGo true, the line today ends with "anims = …". Afterwards it continues with "id = 5, bGo = true, x 0.0 -> 100.0, y 0.0 -> 0.0, alpha 1.0 -> 0.0, duration = 500 ms". The end line then reads something like "onAnimationEnd(), id = 5, elapsed = 512 ms of 500 ms". The same step with bGo false shows "x -100.0 -> 0.0".

The start time is kept in a field because the listener needs it and it is assigned just before startAnimation. This is safe because the comment already states that a run must not be repeated before the step ends. There is one edge case. If onAnimationStart were somehow delivered before the field is set, the delay would be off. The assignment comes before startAnimation, though, and the callbacks are posted to the UI thread afterwards, so that should not occur. Another file copies the same "MoveAlphaAnim.Run()" tag strings inline. Keeping the tag text unchanged means those lines keep grouping with these, and nothing there needs to change.

A test should check three things. A lookup that returns null still ends in the same exception, now preceded by the error line. For time = 0.0004 the warning appears and the set still starts with duration 0. For ordinary inputs the durations passed to both child animations are unchanged, and OnEnd is still called exactly once from onAnimationEnd.

@@ -4,6 +4,7 @@
  */
 package ss.pchj.glib.action;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,10 @@
 	public boolean bGo;
 	public float a1;
 	public float a2;
+
+	private static final String TAG = "MoveAlphaAnim.Run()";
+	// Uptime when the set was handed to the view; used to report start delay and elapsed time.
+	private long startedAt;
 
 	public MoveAlphaAnim(int id, float dx, float dy, float a1, float a2, float time){
 		this.id = id;
@@ -57,6 +62,8 @@
 				view = win;
 			else
 				view = win.findViewById(id);
+			if(view == null)
+				Log.e(TAG, "no view found for id = " + id + " in " + win + "; startAnimation will fail");
 
 			// With true the set shares the linear interpolator given to it below with both
 			// children.
@@ -77,24 +84,36 @@
 			fade.setDuration((long) (time * 1000));
 			anims.addAnimation(fade);
 
+			// Same value given to both children above; kept here for the diagnostics.
+			final long durationMs = (long) (time * 1000);
+			if(durationMs <= 0)
+				Log.w(TAG, "duration is " + durationMs + " ms for time = " + time + ", id = " + id + "; the set ends at once");
+			if(a1 < 0 || a1 > 1 || a2 < 0 || a2 > 1)
+				Log.w(TAG, "alpha outside 0..1, a1 = " + a1 + ", a2 = " + a2 + ", id = " + id);
+
 			anims.setInterpolator(new LinearInterpolator());
 			anims.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					Log.d("MoveAlphaAnim.Run()", "onAnimationStart()");
+					Log.d(TAG, "onAnimationStart(), id = " + id + ", delay = " + (SystemClock.uptimeMillis() - startedAt) + " ms");
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Log.d("MoveAlphaAnim.Run()", "onAnimationEnd()");
+					Log.d(TAG, "onAnimationEnd(), id = " + id + ", elapsed = " + (SystemClock.uptimeMillis() - startedAt) + " ms of " + durationMs + " ms");
 					OnEnd();
 				}
 			});
-			Log.d("MoveAlphaAnim.Run()", "started, view = " + view + ", anims = " + anims);
+			Log.d(TAG, "started, view = " + view + ", anims = " + anims
+					+ ", id = " + id + ", bGo = " + bGo
+					+ ", x " + (bGo ? 0 : -dx) + " -> " + (bGo ? dx : 0)
+					+ ", y " + (bGo ? 0 : -dy) + " -> " + (bGo ? dy : 0)
+					+ ", alpha " + a1 + " -> " + a2 + ", duration = " + durationMs + " ms");
 			// A new set is built on each Run before the step ends, so it must not be rerun
 			// meanwhile; GAnimationList guards this with isRun.
+			startedAt = SystemClock.uptimeMillis();
 			view.startAnimation(anims);
 		}
 	}
